The rewarded-video show stat does not reliably describe the load that produced the ad being shown. The start of the load window is read again at show time. If another load begins between load and show, the reported start can fall after the reported finish. The caller is told about the load before its timing is recorded, so a show triggered straight from that callback can report an older window or none. A failed load, or a finished display, leaves the previous window in place to be reported again. Each show event should carry the window of its own load.

The wrapper reports three timing values with the show event: loadedTime, a start time and loadFinishTime. loadedTime and loadFinishTime are computed in onRewardVideoLoaded. The start time, though, is fetched again from AdBizStatManager.getInstance().getLoadRewardVideoTime() inside onRewardVideoShown. That value is probably overwritten whenever a new load begins. So the three numbers can come from two different loads, and the show stat is internally inconsistent.

Take a load that starts at 300 and finishes at 1100, which gives loadedTime 800. If the app then starts another load at 1500 and shows the first ad at 2000, the show stat today carries 800, 1500 and 1100. The start is later than the finish, and 1100 minus 1500 is nowhere near 800. I want the same case to report 800, 300 and 1100. To get that, the start time is read once, at load finish, and stored in a field beside loadFinishTime. The show event then reports that stored value instead of asking AdBizStatManager a second time.

The second weakness is ordering inside onRewardVideoLoaded. The wrapped listener is notified before loadFinishTime and loadedTime are set. A common caller pattern is to call show from inside the loaded callback. If the network fires onRewardVideoShown synchronously, the show stat sees whatever the fields held before. On the first cycle that is 0 and 0. On later cycles it is the previous ad's window. Recording the timing first and forwarding afterwards closes that gap. Nothing the caller receives changes: it still gets onRewardVideoLoaded with no arguments, just a moment later within the same call.

The third weakness is stale state. The load fields are never cleared. A load that fails leaves the last successful window in place. An ad that has been shown and closed also leaves its window behind. Any later show that is not preceded by a fresh onRewardVideoLoaded would report a load that belongs to an ad already consumed. I add a small private helper that zeroes the start, finish and duration together. It is called from onRewardVideoLoadFailed and from onRewardVideoClosed. With everything zeroed, a show without a known load reports 0, 0 and 0, which matches the wrapper's state before any load. That is honest, and it is a shape the stat backend already receives today.

Where the clearing sits matters. In both callbacks I clear before forwarding to mListener. A caller that retries or preloads straight from onRewardVideoLoadFailed or onRewardVideoClosed may get a synchronous onRewardVideoLoaded back. Clearing after forwarding would then wipe the fresh window just recorded. In onRewardVideoClosed the close stat and the closeCheckDialog call stay where they are, and the duration passed to the listener is still now minus showTime.

I also consider resetting showTime on close, since the fallback that sets showTime to the current time only fires while it is zero. I leave it alone. Some networks deliver the reward after the close callback, and onReward measures rewardTime minus showTime. Zeroing showTime at close would turn a genuine late reward into a 0 ms reward. That trade is worse than the problem it solves, and it is a different concern from the load window anyway.

Clearing inside onRewardVideoShown after the stat is sent is another option. I reject it because it adds nothing over clearing at close. Close is the point where the ad is consumed. Until then, a repeated shown callback for the same ad still describes the same load.

Edge cases: a second load that completes before the first ad is shown simply replaces the window. That is correct, because the next show will be of the newer ad. A load failure during an active display also clears the window, but the show stat for that display has already been sent, so nothing is lost. Duplicate close callbacks still report close twice, as today; this change does not try to deduplicate them.

A test should drive the listener with a fake AdBizStatManager start time and check the show stat arguments. One case sets the start to 300, finishes the load at 1100, changes the start to 1500, then calls onRewardVideoShown; the stat should carry 800, 300 and 1100. Another calls show from inside the wrapped listener's onRewardVideoLoaded and expects the same fresh window rather than zeros. A third runs a successful cycle through close, then a failed load, then a show, and expects 0, 0 and 0 instead of the first ad's values.

@@ -28,6 +28,11 @@
     private long showTime;
     private long loadedTime;
     private long loadFinishTime;
+    /**
+     * Load start read together with loadFinishTime, so the show stat reports the same window that
+     * loadedTime was measured over, even if another load starts before the show.
+     */
+    private long loadStartTime;
     /**
      * Set only in the success callback, so every click before the first success, including clicks
      * whose request failed, sends another request.
@@ -112,6 +117,9 @@
         HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", now - showTime, showTime, now);
         // Closes the check that AdCrManager may have opened at show for the same ad info.
         AdCrManager.getInstance().closeCheckDialog(mHzAdInfo);
+        // The shown ad is used up; its load window must not be reported for a later show. Cleared
+        // before forwarding so a load started by the caller here keeps its own window.
+        clearLoadTiming();
 
         if (mListener != null) {
             // Like onReward, the listener gets the duration measured here from show.
@@ -121,6 +129,8 @@
 
     @Override
     public void onRewardVideoLoadFailed(HZAdError error) {
+        // A failed load has no window; forget the previous one before the caller can retry.
+        clearLoadTiming();
         if (mListener != null) {
             mListener.onRewardVideoLoadFailed(error);
         }
@@ -141,14 +151,16 @@
 
     @Override
     public void onRewardVideoLoaded() {
+        loadFinishTime = System.currentTimeMillis();
+        loadStartTime = AdBizStatManager.getInstance().getLoadRewardVideoTime();
+        // Load duration from the start kept by AdBizStatManager: 300 to 1100 gives 800, which is
+        // reported later with the show event together with this start and finish.
+        loadedTime = loadFinishTime - loadStartTime;
+        // Forward only after the window is recorded, so a show started from this callback
+        // reports this load and not an earlier one.
         if (mListener != null) {
             mListener.onRewardVideoLoaded();
         }
-        loadFinishTime = System.currentTimeMillis();
-        long loadRewardVideoTime = AdBizStatManager.getInstance().getLoadRewardVideoTime();
-        // Load duration from the start kept by AdBizStatManager: 300 to 1100 gives 800, which is
-        // reported later with the show event.
-        loadedTime = loadFinishTime - loadRewardVideoTime;
     }
 
     @Override
@@ -212,7 +224,8 @@
         mHzAdInfo = hzAdInfo;
         // Overwritten on each show, so later durations count from this display.
         showTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, AdBizStatManager.getInstance().getLoadRewardVideoTime(), loadFinishTime);
+        // Start, finish and duration all come from the same onRewardVideoLoaded call.
+        HZAdStat.addAdStat("rewardedVideo", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, loadStartTime, loadFinishTime);
         // Asks AdCrManager whether this ad needs a check; the matching close call is in
         // onRewardVideoClosed.
         AdCrManager.getInstance().isNeedShowChecker(mHzAdInfo);
@@ -227,4 +240,14 @@
     public void setHzAdInfo(HZAdInfo hzAdInfo) {
         mHzAdInfo = hzAdInfo;
     }
+
+    /**
+     * Forgets the last load window, so a show without a fresh load reports 0 instead of the
+     * timing of an ad that failed or was already shown.
+     */
+    private void clearLoadTiming() {
+        loadStartTime = 0;
+        loadFinishTime = 0;
+        loadedTime = 0;
+    }
 }
